When HtmlTextView cannot measure its text even after padding the spans, failure handling is weak. If no error message was set, the user gets a blank view, although the words are available. If the error message itself carries markup that cannot be measured, the exception escapes from layout and nothing is logged. The debug line that does appear gives neither the cause nor the size of the text. Users should always get readable words where possible, and the log should explain both failures without quoting the text. A measurable error message must still be shown exactly as supplied.

The weak point is the last step of the retry. Once the padded builder has been installed and measuring it throws IndexOutOfBoundsException again, the catch block does two things: it passes errorMessage to setTextAndMeasure, and then it writes a fixed debug line. Both have gaps, and they show up exactly when the workaround has already run out of ideas.

The first gap is the unset message. errorMessage is a plain field with no default, so it is null unless somebody calls setErrorMessage before the failing measure. TextView treats a null text as an empty one, so the view measures happily and displays nothing. The reader of the screen can't tell a failure from content that was never there, and the view discards words it still had in hand.

The second gap is the message itself. It is a CharSequence, so it can carry spans just as the original text does, and it is measured by the same platform code that has just failed twice. If it throws, the exception leaves the catch block and then onMeasure, because an exception thrown inside a catch clause isn't handled by that same try. The debug call sits after the measuring call, so in that case the log also says nothing about the padding having failed.

The third gap is what the log says when it does get written. It is one constant sentence. The exception caught in onMeasure is dropped at the call to measureWithFixedSpans, and the second one is dropped in the later catch. Someone reading that line learns that padding didn't help, but not which index failed, whether the two failures were alike, or how large the text was.

For the missing message I want the view's own text with its markup removed. Measuring goes wrong for Spanned text, so calling toString on the sequence keeps the words and drops the part that causes trouble. A built-in default sentence would be the other obvious choice, but it would be untranslated, it would need a resource, and it would tell the user less than the content does. Running the padding a second time makes no sense, since it has just failed on this very text.

Null is the right test here, not emptiness. A caller that passes an empty string has asked for an empty view and should keep getting one. A caller that passes null, or never calls the setter, gets the plain text instead of a blank. That is a visible difference, so the setter's documentation has to spell it out. The agreement dialog sets an error message on its view, so as long as that message is non-null and measures normally, it is displayed just as before.

For a message that can't be measured, I keep the same idea: try it as supplied, and only if it throws, show its toString form. Flattening it up front would be simpler, but it would strip formatting from messages that work perfectly well. If even the flat form throws, the exception goes up as it does now. I don't want an open-ended chain of attempts, and swallowing that last failure would leave the view without a valid measured size for the pass.

The structure needs a small shift. addSpaceAroundSpans currently pads, measures and also handles the failure, so it takes measure specs it has no use for while padding. The original text is at hand in measureWithFixedSpans and the first exception can be passed in to it, so the measuring and the catch belong there, and addSpaceAroundSpans can go back to doing what its comment says. The original text has to be held in a local variable before the padded copy is installed, because afterwards getText returns the padded version, and the plain fallback shouldn't contain the extra spaces.

Logging comes before the fallback, so that trouble with the message can no longer hide the earlier failures. The line keeps its opening words and goes on to give the original length, the padded length, the number of spans and both exceptions. I leave the text out on purpose: the view can hold anything, and lengths and counts are enough to recognise the shape of a problem. Only the single-string debug call is used in these lines, so I append the exceptions to the string and don't assume there is a variant that accepts a throwable.

Take "Read the terms" with one bold span, no error message, and a platform that throws both times. The present lines call setTextAndMeasure with null, and the view ends up empty. The new lines log text length 14 and one span along with the two exceptions, then show "Read the terms" without bold. Now set the message to a Spanned "Cannot show this" that also throws. At present the exception leaves onMeasure with nothing logged; afterwards there are two log lines and the view shows the plain words "Cannot show this".

One limit stays. A message supplied after the fallback has been shown isn't applied retroactively, since the view then simply holds ordinary text. Changing that would mean remembering that a fallback is on screen and clearing that state on every later setText, which is more machinery than this problem deserves. I would sooner document it on the setter. The opening comment and the one on the field also need to mention the plain text, or they will describe only half of the outcome.

Tests should use a subclass or platform shadow that throws for chosen texts, on an SDK level below JELLY_BEAN_MR1. They should pin that padding which succeeds leaves the padded text in place, that a double failure without a message leaves the original words without the added spaces, that an ordinary message appears with its spans intact, and that a message which throws ends up as its plain form. An empty message should still give an empty view. One more check should confirm that the log line carries both exceptions and none of the text.

@@ -1,9 +1,9 @@
 /*
  * Works around a measuring failure on platforms older than API 17. If measuring Spanned text
  * throws IndexOutOfBoundsException, the text is padded with a space on each side of every span and
- * measured again, and a caller-supplied error message is shown if that still fails. The retry
- * replaces the view's text with the padded copy before measuring, so the change stays visible
- * after layout.
+ * measured again. If that still fails, a caller-supplied error message is shown, or the original
+ * text without its markup when there is no message. The retry replaces the view's text before
+ * measuring, so the change stays visible after layout.
  */
 package com.avast.android.mobilesecurity.view;
 
@@ -24,7 +24,8 @@
 
     /**
      * Text shown instead when even the padded text can't be measured; it stays unset unless
-     * setErrorMessage is called before the failing measure.
+     * setErrorMessage is called before the failing measure. While it is null, the original text is
+     * shown without its markup.
      */
     private CharSequence errorMessage;
 
@@ -41,6 +42,12 @@
     }
     
 
+    /**
+     * Sets the text to show when the view's text can't be measured even with padded spans. The
+     * message loses its markup if it can't be measured either. With null, the view's own text is
+     * shown without markup instead. A message set after such a failure doesn't replace the text
+     * that is already shown.
+     */
     public void setErrorMessage(CharSequence message) {
         errorMessage = message;
     }
@@ -53,7 +60,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             catch (IndexOutOfBoundsException e) {
-                measureWithFixedSpans(widthMeasureSpec, heightMeasureSpec);
+                measureWithFixedSpans(e, widthMeasureSpec, heightMeasureSpec);
             }
         }
         else {
@@ -61,16 +68,26 @@
         }
     }
 
-    private void measureWithFixedSpans(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureWithFixedSpans(IndexOutOfBoundsException firstFailure, int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = getText();
         // Spaces are inserted into this copy; the view's text only changes once setTextAndMeasure
         // installs it.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        addSpaceAroundSpans(builder, widthMeasureSpec, heightMeasureSpec);
+        addSpaceAroundSpans(builder);
+
+        try {
+            setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // Logged before the fallback, so a failing error message can't hide this.
+            FeatureTags.ui.debug("[HtmlTextView] Could not fix the Spanned by adding spaces around spans: "
+                    + describeFailure(text, builder, firstFailure, e));
+            measureFallback(text, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     // Makes the Spans surrounded by spaces.
-    private void addSpaceAroundSpans(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
+    private void addSpaceAroundSpans(SpannableStringBuilder builder) {
         Object[] spans = builder.getSpans(0, builder.length(), Object.class);
         for (Object span : spans) {
             int spanStart = builder.getSpanStart(span);
@@ -87,14 +104,34 @@
                 builder.insert(spanEnd, " ");
             }
         }
+    }
+
+    // Shows the error message, or the original text without its markup if there is no message.
+    private void measureFallback(CharSequence originalText, int widthMeasureSpec, int heightMeasureSpec) {
+        if (errorMessage == null) {
+            setTextAndMeasure(originalText.toString(), widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         try {
-            setTextAndMeasure(builder, widthMeasureSpec, heightMeasureSpec);
+            setTextAndMeasure(errorMessage, widthMeasureSpec, heightMeasureSpec);
         }
         catch (IndexOutOfBoundsException e) {
-            setTextAndMeasure(errorMessage, widthMeasureSpec, heightMeasureSpec);
-            FeatureTags.ui.debug("[HtmlTextView] Could not fix the Spanned by adding spaces around spans.");
+            // The message may have spans of its own and fail in the same way as the text did.
+            FeatureTags.ui.debug("[HtmlTextView] Could not measure the error message, removing its markup: " + e);
+            setTextAndMeasure(errorMessage.toString(), widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Gives sizes and causes only; the text itself is kept out of the log.
+    private String describeFailure(CharSequence originalText, SpannableStringBuilder padded,
+            IndexOutOfBoundsException firstFailure, IndexOutOfBoundsException secondFailure) {
+        int spanCount = padded.getSpans(0, padded.length(), Object.class).length;
+        return "text length " + originalText.length()
+                + ", padded length " + padded.length()
+                + ", spans " + spanCount
+                + ", before padding: " + firstFailure
+                + ", after padding: " + secondFailure;
     }
 
     private boolean needsSpaceAt(CharSequence text, int index) {
